The time column of the graphic timetable always labels its grid in 24-hour form (8:05, 14:30), whatever clock the user has chosen on the device. Users who run their phone on the 12-hour clock see a different time notation here than everywhere else, and midnight reads as 0:05. The bar should follow the device's 12/24-hour setting: on the 12-hour clock, labels should read like 2:30 PM and 12:05 AM, using the locale's am/pm markers. The column must also be wide enough for these longer labels, so nothing is clipped.

The time bar builds every label by hand. For each grid step the renderer hands over a GregorianCalendar, and drawTimeLabel reads Calendar.HOUR_OF_DAY unpadded, adds a colon, and pads Calendar.MINUTE to two digits. Nothing in that path looks at the device's clock preference. On a phone set to the 12-hour clock, a step at 14:30 is drawn as "14:30" and one just after midnight as "0:05". The rest of the system, and probably the rest of the app where it relies on platform formatting, shows "2:30 PM" and "12:05 AM".

Width is the second half of the problem. onMeasure measures the literal "00:00" with labelPaint and forces the view to exactly that width plus padding. The same bounds also feed labelOffsetX, the horizontal centre used for every label. A "12:00 PM" label is much wider than "00:00", so simply changing the text in drawTimeLabel would let labels spill past the left padding and under the search icon. The measurement therefore has to change together with the formatting.

The preference is read with android.text.format.DateFormat.is24HourFormat(context). The markers come from java.text.DateFormatSymbols.getInstance().getAmPmStrings(), which gives the default locale's strings indexed by Calendar.AM and Calendar.PM. Both values are read once in initPaints, next to the label paint setup, and stored in two fields. The view is built when the timetable screen is inflated, so a change of setting takes effect the next time the screen is created. I considered re-reading the preference on every draw. That would also force a new measure pass from inside drawing, which is the wrong place for it, and the setting changes rarely.

I also considered formatting through a java.text.DateFormat pattern, or DateFormat.getTimeFormat(context). Both would decide padding and spacing for us, and on some locales they pad the hour or reorder the marker. The existing labels use a deliberate shape: hour unpadded, minutes padded, which keeps the column narrow. I would rather keep that shape and only swap the hour source and add a marker. I also want the same builder for measuring and for drawing, so the measured widest label is guaranteed to match what is drawn. So the string assembly moves into one small private builder that takes hour, minute and an optional marker. The 24-hour path passes no marker and produces exactly today's text.

For the 12-hour path, Calendar.HOUR runs from 0 to 11. Both midnight and noon therefore come out as 0 and have to be mapped to 12. Calendar.AM_PM gives the index into the marker array. I guard that index against the array length. If a locale delivers no markers, the label falls back to a bare "h:mm" instead of throwing inside onDraw.

Some examples. A step at 14:30 gives "14:30" today and still "14:30" with the 24-hour setting. With the 12-hour setting and an English locale it gives "2:30 PM". A step at 00:05 gives "0:05" today and "12:05 AM" on the 12-hour clock. A step at 12:30 has HOUR 0 and AM_PM PM, so it becomes "12:30 PM" rather than "0:30 PM".

For measuring, the vertical and horizontal parts need different samples. labelOffsetY is the negated centre y of the text bounds and keeps labels centred on their grid lines. If I took it from "12:00 PM", a lowercase marker with descenders, such as a locale's "pm", would push the centre down. Every label would then sit visibly higher than its line. So labelOffsetY still comes from "00:00", the digits alone. Only the width and labelOffsetX come from the widest possible label.

On the 24-hour clock that is still "00:00", so width and offsets are identical to today's. On the 12-hour clock I build "12:00" with each marker through the same builder and keep whichever bounds are widest. I chose "12" as the hour because it is the only two-digit hour the 12-hour clock can show, apart from 10 and 11, and with tabular digits these all measure alike. Measuring each marker rather than assuming "PM" is wider covers locales where the two strings differ in length. The candidate bounds reuse drawBounds. That rect is otherwise only used inside drawTimeLabel during drawing, so borrowing it in onMeasure allocates nothing and does not interfere.

labelOffsetX stays defined as half the measured width minus the left bearing. drawTimeLabel still centres each label around it from the left padding. A short label such as "1:00 AM" therefore sits centred in a column sized for "12:00 PM", just as "8:05" today sits centred in a column sized for "00:00". That centring code and its comment stay as they are. Only the string comes from the new formatting helper.

The signature of drawTimeLabel must not change, because TimeBarRenderer calls it with the label paint, the y position and the calendar. The package-private labelPaint field that the renderer reads also stays. scrollTo, setCurrentTime and applyTimetable, which GraphicTimetableView calls, are untouched. The only effect a caller can see is that the bar may report a larger measured width on the 12-hour clock. The parent layout probably just places the scroll area next to whatever width the bar measures, but that is worth checking on a narrow screen.

Comments need care. The file header says the width is fixed to a "00:00" label and that the labels are hour:minute. The field comment says both offsets come from the bounds of "00:00". Both become false on the 12-hour clock and have to describe the new rule. The old comment inside drawTimeLabel about building H:mm moves to the builder and is widened to mention the marker.

Imports need android.text.format.DateFormat and java.text.DateFormatSymbols. The file does not import java.text.DateFormat, so there is no name clash with the Android class. If one is ever needed later, it will have to be written fully qualified.

A test should pin down the formatting for the boundary hours under both settings. With the 24-hour clock, 00:05 → "0:05", 12:30 → "12:30" and 23:00 → "23:00". With the 12-hour clock and English markers, 00:05 → "12:05 AM", 12:30 → "12:30 PM" and 13:00 → "1:00 PM". It should also cover the case where the marker array is empty, yielding "1:00". A measurement check should assert two things. In 24-hour mode the measured width equals the "00:00" text width plus padding. In 12-hour mode it is at least the width of "12:00 PM", while labelOffsetY is the same in both modes.

@@ -1,9 +1,10 @@
 /*
  * Draws the time column of the graphic timetable: hour:minute labels along a grid from a
- * TimeBarRenderer, a search icon at the desired time and a dot at the current time. It scrolls
- * only vertically, kept in step by its parent, and its width is fixed to the width of a "00:00"
- * label plus padding. applyTimetable sets the grid's start time and the timetable, and
- * setCurrentTime moves the dot.
+ * TimeBarRenderer, a search icon at the desired time and a dot at the current time. Labels follow
+ * the device's 12/24-hour setting; on the 12-hour clock they carry the locale's am/pm marker. It
+ * scrolls only vertically, kept in step by its parent, and its width is fixed to the width of the
+ * widest label ("00:00", or "12:00" with the wider marker) plus padding. applyTimetable sets the
+ * grid's start time and the timetable, and setCurrentTime moves the dot.
  */
 package de.allavan.uptrade.android.fahrinfo.view.graphictimetable;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +22,7 @@
 
 import app.storage.AppEnvironment;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -39,10 +42,18 @@
 	private int textWidth = 0;
 
 	/**
-	 * Offsets computed in onMeasure from the bounds of "00:00" and used to centre each label.
+	 * Offsets computed in onMeasure and used to centre each label: the vertical one from the
+	 * bounds of "00:00", the horizontal one from the bounds of the widest label.
 	 */
 	private int labelOffsetX = 0;
 	private int labelOffsetY = 0;
+
+	/**
+	 * Whether labels use the 24-hour clock (H:mm) or the 12-hour clock (h:mm followed by an am/pm
+	 * marker), read from the device setting when the view is created.
+	 */
+	private boolean use24HourFormat = true;
+	private String[] amPmStrings = new String[0];
 
 	private Rect textBounds = new Rect();
 	private Rect drawBounds = new Rect();
@@ -85,6 +96,11 @@
 		paint.setTextSize(11 * context.getResources().getDisplayMetrics().scaledDensity);
 		this.labelPaint = paint;
 
+		// The clock follows the device's 12/24-hour setting; the am/pm markers come from the
+		// default locale.
+		this.use24HourFormat = DateFormat.is24HourFormat(context);
+		this.amPmStrings = DateFormatSymbols.getInstance().getAmPmStrings();
+
 		this.currentTimePaint = new Paint();
 		int color = context.getResources().getColor(R.color.graphictimetable_currenttime_line);
 		this.currentTimePaint.setColor(color);
@@ -101,13 +117,31 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		Rect bounds = this.textBounds;
+		// The vertical offset comes from the digits alone, so an am/pm marker with descenders
+		// does not shift the labels off their grid lines.
 		this.labelPaint.getTextBounds("00:00", 0, 5, bounds);
-		this.textWidth = bounds.width();
 		// Negating the centre y makes text drawn at y + offset centred on y; bounds from -8 to 0
 		// give an offset of 4.
 		this.labelOffsetY = -bounds.centerY();
-		// Half the label width minus the left bearing gives the horizontal centre point for
-		// labels.
+
+		// The width comes from the widest label the bar can show: "00:00" on the 24-hour clock,
+		// "12:00" followed by the wider of the am/pm markers on the 12-hour clock.
+		if (!this.use24HourFormat)
+		{
+			Rect candidate = this.drawBounds;
+			for (String marker : this.amPmStrings)
+			{
+				String sample = this.buildLabel(12, 0, marker);
+				this.labelPaint.getTextBounds(sample, 0, sample.length(), candidate);
+				if (candidate.width() > bounds.width())
+				{
+					bounds.set(candidate);
+				}
+			}
+		}
+		this.textWidth = bounds.width();
+		// Half the widest label's width minus its left bearing gives the horizontal centre point
+		// for labels.
 		this.labelOffsetX = bounds.width() / 2 - bounds.left;
 
 		// Width is forced to the label width plus padding; height follows the parent's spec.
@@ -167,13 +201,7 @@
 
 	final void drawTimeLabel(Canvas canvas, Paint paint, final int y, GregorianCalendar currentTime)
 	{
-		// Builds H:mm with the hour unpadded and the minutes padded to two digits, such as 8:05 or
-		// 14:30.
-		String sDate = "" + currentTime.get(Calendar.HOUR_OF_DAY);
-		sDate += ":";
-
-		int i = currentTime.get(Calendar.MINUTE);
-		sDate += (i >= 10) ? String.valueOf(i) : ("0" + i);
+		String sDate = this.formatTimeLabel(currentTime);
 
 		paint.getTextBounds(sDate, 0, sDate.length(), this.drawBounds);
 		// Centres each label on labelOffsetX from the left padding, whatever the label's own
@@ -183,6 +211,42 @@
 		        this.labelOffsetY + y, paint);
 	}
 
+	private String formatTimeLabel(GregorianCalendar time)
+	{
+		int minute = time.get(Calendar.MINUTE);
+		if (this.use24HourFormat)
+		{
+			return this.buildLabel(time.get(Calendar.HOUR_OF_DAY), minute, null);
+		}
+
+		// Calendar.HOUR runs from 0 to 11; midnight and noon read as 12 on the 12-hour clock.
+		int hour = time.get(Calendar.HOUR);
+		if (hour == 0)
+		{
+			hour = 12;
+		}
+		int amPm = time.get(Calendar.AM_PM);
+		String marker = (amPm < this.amPmStrings.length) ? this.amPmStrings[amPm] : null;
+		return this.buildLabel(hour, minute, marker);
+	}
+
+	/**
+	 * Builds a label with the hour unpadded and the minutes padded to two digits, such as 8:05 or
+	 * 14:30, followed by a space and the marker when one is given, such as 2:30 PM.
+	 */
+	private String buildLabel(int hour, int minute, String marker)
+	{
+		String sDate = "" + hour;
+		sDate += ":";
+		sDate += (minute >= 10) ? String.valueOf(minute) : ("0" + minute);
+
+		if (marker != null && marker.length() > 0)
+		{
+			sDate += " " + marker;
+		}
+		return sDate;
+	}
+
 	public void setCurrentTime(long now)
 	{
 		this.currentTime = now;
